A sushi game run that goes past the success threshold always has its extra hits counted. The stored percentage climbs above 100 and the base points grow past the configured range. A run without a miss also stops being perfect as soon as it has one hit too many, so playing on can lose the perfect multiplier. A game that lets the player continue after the threshold should be able to choose that extra hits earn nothing and do not spoil a perfect run. Games that do not ask for this must keep today's results exactly.

The percentage and the base points both divide `userScore` by `successThreshold`, and neither has an upper limit. The comment on `processScore` says so openly: a score above the threshold gives more than 100. `isActivityPerfect` works differently, because it compares `userScore` with the threshold for equality. One extra hit therefore raises the percentage and the base points, but it also turns a perfect run into an ordinary one.

The two rules pull against each other. Take threshold 4, range 100 and a perfect multiple of 2, and leave the first-session multiplier aside. Four hits without a miss give a score of 100, a perfect run and 200 points. Six hits without a miss give a score of 150, but the run is not perfect, so the result is 150 points. The player did better and earned less.

Whether a run can go past the threshold is probably decided by the fragment, which still has to be checked. `SequenceSushiGameFragment` reads its view model as a `SequenceSushiGameViewModel`, so a public property on this class is enough for it to make the choice. I add `countsExtraHits` with a default of true, which means the present rules. A constructor parameter would be the other obvious place, but the two constructor arguments are plain IDs. Whatever creates the view model probably knows nothing about game rules, so I leave the constructor alone.

The limit could also be applied to `userScore` itself, by no longer raising it at the threshold. I decide against that. `isActivityPerfect` also requires the number of logged answers to equal `userScore`, so a score stopped at 4 after six hits would fail that check and the run would still not be perfect. `userScore` is also public, so other code may display it, and it should keep meaning hits less misses. I limit only the value from which the results are built.

That value comes from a private `countedScore()`. It returns `userScore` while `countsExtraHits` is true, and the smaller of `userScore` and the threshold otherwise. The percentage and the points currently repeat the same division along with the same guard against a threshold of 0. I move both into `thresholdRatio()`, so the limit and the guard exist once and the two results cannot drift apart. With the default setting the arithmetic is the same: 3 hits against threshold 4 still give a ratio of 0.75, a score of 75 and a base of 75 points for range 100.

`isActivityPerfect` compares `countedScore()` with the threshold and keeps its other two conditions. The check on the answer count must go on using the raw `userScore`, because every logged answer has to be a hit, including the extra ones. With `countsExtraHits` set to false, the six-hit run against threshold 4 gets a counted score of 4, and its six answers match a `userScore` of 6, so it is perfect. Its score is 100 and its points are 200, the same as for the run that stopped at four hits.

`isActivitySucceeded` needs no change. It asks whether `userScore` is at least the threshold, and cutting the score at the threshold can never alter that answer. A run with a miss shows that the limit does not hand out bonuses. With threshold 5, eight hits followed by one miss leave `userScore` at 7. Today that gives a score of 140 and, for range 100, 140 points. With extra hits switched off it gives 100 for both, and the run is still not perfect because `userDidMiss` is set.

One consequence is worth stating in the property's comment. Since `userScore` keeps rising past the threshold, extra hits can still make up for later misses even when they earn nothing themselves. I think that is fair to the player, and it keeps the success check consistent with the score. A threshold of 0 still gives a score of 0 and no points under either setting. With extra hits switched off, a run of hits only would count as perfect there, but the multiplier then applies to 0 points.

The property describes the rules of a game and not the state of one run. `initialize` clears the score, the miss flag and the log, and I leave the property out of that reset, so a replay keeps the rules the game was set up with. The property's comment says this, because a reader could otherwise expect a full reset. The choice must be made before tracking stops, since that is when the results are stored. The file's header comment and the comments on the perfect flag and the percentage also need the second rule, or they would be true only for the default.

A test should pin the default first: against threshold 4, six hits without a miss must still give a score of 150 and a run that is not perfect. The same run with `countsExtraHits` set to false must give 100, a perfect run and the same points as four hits. I would add the case of eight hits and one miss, a run below the threshold that gives equal results under both settings, and a call to `initialize` that leaves the property as it was.

@@ -3,8 +3,9 @@
  * raises userScore on a hit or lowers it on a miss, floored at zero. When tracking stops, the
  * session block stores points, progress, the answer log, a percentage score and the perfect and
  * success flags. Points scale a configured range by userScore over successThreshold, then apply
- * the perfect and first-session multipliers. initialize clears the score, the miss flag and the
- * log, so it must run before each new game.
+ * the perfect and first-session multipliers. Hits beyond the threshold raise the results further,
+ * unless countsExtraHits is off, in which case the results stop at the threshold. initialize
+ * clears the score, the miss flag and the log, so it must run before each new game.
  */
 package com.cylelix.lom.sequences.viewmodels
 
@@ -22,6 +23,15 @@
 
     var userScore = 0
     var userDidMiss = false
+
+    /**
+     * Whether hits beyond the success threshold count towards the results. When false, the
+     * percentage and the base points stop at their value for the threshold, and extra hits do not
+     * spoil a perfect run. userScore keeps rising either way, so extra hits still offset later
+     * misses. This is a rule of the game and not state of a run, so initialize leaves it alone.
+     * Set it before tracking stops.
+     */
+    var countsExtraHits = true
 
     fun initialize() {
         userScore = 0
@@ -62,23 +72,27 @@
             }
 
     /**
-     * Perfect needs no miss and a score exactly equal to the threshold. For example, with
-     * threshold 5, five hits and no misses give true, but six hits against threshold 5 do not.
+     * Perfect needs no miss and a counted score exactly equal to the threshold. For example, with
+     * threshold 5, five hits and no misses give true. Six hits against threshold 5 do so only
+     * when countsExtraHits is off.
      */
-    override fun isActivityPerfect() = !userDidMiss && userScore == sequenceSushiGame().successThreshold && userAnswersTrackingData.size == userScore
+    override fun isActivityPerfect() = !userDidMiss &&
+            countedScore() == sequenceSushiGame().successThreshold &&
+            // Compared with the uncut score, because every logged answer has to be a hit
+            userAnswersTrackingData.size == userScore
 
     override fun isActivitySucceeded() = userScore >= sequenceSushiGame().successThreshold
 
     /**
-     * Rounded percentage of the threshold: 3 hits against threshold 4 give 75, and a score above
-     * the threshold gives more than 100. A threshold of 0 returns 0 instead of dividing by zero.
+     * Rounded percentage of the threshold: 3 hits against threshold 4 give 75. A score above the
+     * threshold gives more than 100, or exactly 100 when countsExtraHits is off. A threshold of 0
+     * returns 0.
      */
-    override fun processScore(): Int = if (sequenceSushiGame().successThreshold == 0) 0 else ((userScore / sequenceSushiGame().successThreshold.toDouble()) * 100).roundToInt()
+    override fun processScore(): Int = (thresholdRatio() * 100).roundToInt()
 
     override fun processPoints(): Int {
         // With range 100, score 3 and threshold 4, the base is 75 points before any multiplier.
-        var points = ValuesUtils.doubleFromObject(ConfigurationManager.get().score!!.challenge!!.range) *
-              (if (sequenceSushiGame().successThreshold == 0) 0.0 else (userScore / sequenceSushiGame().successThreshold.toDouble()))
+        var points = ValuesUtils.doubleFromObject(ConfigurationManager.get().score!!.challenge!!.range) * thresholdRatio()
 
         if (isActivityPerfect()) {
             points *= ValuesUtils.doubleFromObject(ConfigurationManager.get().score!!.challenge!!.perfectMultiple)
@@ -130,4 +144,20 @@
      * Throws ClassCastException for any other sequence type.
      */
     private fun sequenceSushiGame() = (sequence as SequenceSushiGame)
+
+    /**
+     * The score that the results are built on: userScore as it stands, or at most the threshold
+     * when countsExtraHits is off.
+     */
+    private fun countedScore(): Int =
+            if (countsExtraHits) userScore else minOf(userScore, sequenceSushiGame().successThreshold)
+
+    /**
+     * Counted score over the threshold, so 1.0 means that the threshold is met exactly. A
+     * threshold of 0 returns 0.0 instead of dividing by zero.
+     */
+    private fun thresholdRatio(): Double {
+        val threshold = sequenceSushiGame().successThreshold
+        return if (threshold == 0) 0.0 else countedScore() / threshold.toDouble()
+    }
 }
